Adding or removing several projects means one call per project today, and every call writes the whole library to disk again. The first failed download also throws, so the caller has to build its own loop to carry on with the rest. We want to add or remove a group of projects in one request that saves at most once, and not at all when nothing needs changing. Projects already present, or already absent for removal, are skipped. A failed download is reported without stopping the others. The caller gets back what was really added or removed. Single-project calls keep behaving as they do.

The library is saved as a whole: the header comment says that close() writes everything as JSON, and that addProject and removeProject call it so the file matches memory. That is right for a single change. For a run of changes it is wasteful, because each call rewrites every entry that is already there, and nothing in these two methods lets a caller put the save off.

The cause is that each method does two jobs in one body. addProject registers the entry, downloads it, rolls it back on failure and saves, with close() sitting in both the hasStructure branch and the finally block. removeProject removes the entry, deletes its files and saves. To handle a group with one save, I need the first job without the second.

Take five new single projects going into an empty library. With five addProject calls, the library is written five times, with one, two, three, four and five entries in turn, so fifteen entries are serialized to store five. With the group call the loop stores all five and close() runs once, with five entries. The gap widens with the size of the group, and it is worse when the library is already large.

The second need is failure handling. addProject rethrows whatever the download throws, after rolling back the entry. For one project that is the correct answer. For a group it would mean that a bad third project keeps the fourth and fifth from being tried. So addProjects catches StorageException per project, collects it in a StorageCompoundException, and hands the result to StorageUtil.handleStorageException after the save. The class probably reports unreadable creators the same way when it loads, so a partial failure should look familiar to users.

I considered a switch that suspends close() while a group is running. It would leave the single methods almost untouched, but it puts hidden state into a manager that worker threads share: a save asked for by another thread during the group would silently be dropped or delayed. Separating the work from the save has no such state. Another thread's addProject still saves on its own, and its save simply includes whatever the group has registered by then, just as two overlapping single calls do today.

So the body of addProject from the registration onward becomes a private storeProject, which takes the creator, the project and the start time, and never saves. addProject keeps its duplicate check in front and then calls storeProject inside a try with close() in the finally. The check has to stay outside that try: today a duplicate raises IllegalArgumentException before anything is written, and that must not turn into a refusal that also writes the file. The hasStructure case still ends in exactly one save, and so does a failed download.

Inside storeProject the order of steps stays as it is: register the entry, create the TrackAddProject, start the progress indicator with 1, and then download only when the structure is missing. I keep the start(1) per project instead of one start with the group size, because the download probably reports its own progress under that step and I do not want to guess how a different count would be shown. The start time is taken per project in the group as well, so each tracked total covers one project and not all those before it.

Projects that are already in the library need a decision. The single calls treat them as caller errors, and that remains so. In a group, refusing everything over one known project would push the filtering back onto the caller, so the group calls skip them. Removal mirrors this: a project that is not stored is passed over. There I look the creator up with getCreator instead of ensureCreator, so asking to remove something unknown does not register a creator along the way.

The same project twice in a group follows from this rule. With house listed twice, two addProject calls store it and then throw the "already added" exception. The group call stores it on the first pass, finds it present on the second, and returns a list with one element. The check runs inside the loop and not as a filter up front precisely so that this works.

The save is conditional on a changed flag, set just before the first real addition or removal. If every project in the group is skipped, or the group is empty, nothing is written. I set the flag before the work and not after it, because a failed download has still registered and rolled back an entry, and the single call saves in that case too. The close() sits in a finally, so an unchecked exception that ends the group early still leaves the file in line with what was stored up to then. In that situation the failures collected so far are not reported, since the unchecked exception itself reaches the caller; I accept that for what is a programming error.

There is a price for saving once. If the process is killed in the middle of a long group, the projects downloaded so far are on disk but not in the saved library. With single calls only the current one is lost. For a group that the user starts as one action I find this a fair trade, and anyone who needs every step saved can still use the single methods.

For removal, dropProject holds the entry removal together with the deletion of its files, so the single and the group path cannot drift apart. An IOException while deleting is already logged within the file deletion, so one stubborn file does not stop the rest of the group. The returned list holds the entries that were really taken out, in the order given, which lets a caller compare it with what it asked for.

Both group methods are public on StorageManager and not part of the interface it implements, as I am keeping this to the manager. Code that holds the manager through StorageApi will probably want them declared there later. The parameter is a Collection of any Project subtype, so a list of IndexedProject can be passed as well; ensureStructure already hands such a collection to addProject.

Tests should pin down several things. Adding house and castle in one call should leave the same ids as the two single calls do now, 0 among the unstored units and 2 among the stored ones, and a manager restarted from the same file should agree. A repeated or already stored project should not throw and should be missing from the returned list. A group whose members are all skipped should leave the file untouched. Removing both in one call should bring the creator ids down to zero, as the single removals do. Finally, a download that fails in the middle should leave the later projects stored, while a lone addProject still throws.

@@ -2,7 +2,8 @@
  * Keeps a library of projects grouped by creator, stores the creators in a concurrent map keyed by
  * creator URL, and saves the whole library as JSON through close(). addProject and removeProject
  * find or create the creator with ensureCreator, change its project list, and then call close() so
- * the file matches memory. ensureStructure looks a project up, adds and downloads it when it is
+ * the file matches memory. addProjects and removeProjects change a whole group and save at most
+ * once, at the end. ensureStructure looks a project up, adds and downloads it when it is
  * absent, and refuses structures that have zero blocks. Creator additions and removals are
  * reported to observers registered per CollectionEvent. The creator map must be filled by
  * initialize() or applyEntities() before any other call.
@@ -171,39 +172,111 @@
 			throw new IllegalArgumentException("project \"" + pProject.getPID() + "\"already added");
 		}
 
+		// The check above stays outside the try, so a refused duplicate does not save the library.
+		try
+		{
+			return storeProject(creator, pProject, now);
+		}
+		finally
+		{
+			close();
+		}
+	}
+
+	/**
+	 * Adds and downloads every project of the group that is not in the library yet and saves the
+	 * library once at the end. Projects that are already present are skipped. A project that fails
+	 * with a StorageException is rolled back and reported together with the other failures, after
+	 * the rest of the group has been handled.
+	 *
+	 * @return the projects that were really added, in the order of the given collection
+	 */
+	@NotNull
+	public List<StorageProject> addProjects(@NotNull Collection<? extends Project> pProjects)
+	{
+		final List<StorageProject> added = new ArrayList<>(pProjects.size());
+
+		final StorageCompoundException exc = new StorageCompoundException("projects not added");
+
+		boolean changed = false;
+
+		try
+		{
+			for (Project project : pProjects)
+			{
+				// Taken per project, so each tracked total covers only its own project.
+				final long now = System.currentTimeMillis();
+
+				final StorageCreator creator = ensureCreator(project);
+
+				// Checked inside the loop, so a project listed twice is added only once.
+				if (creator.getProject(project).isPresent())
+				{
+					continue;
+				}
+
+				changed = true;
+
+				try
+				{
+					added.add(storeProject(creator, project, now));
+				}
+				catch (StorageException pE)
+				{
+					exc.addException(pE);
+				}
+			}
+		}
+		finally
+		{
+			// Also reached when an unchecked exception ends the group early, so the projects
+			// stored before it are saved.
+			if (changed)
+			{
+				close();
+			}
+		}
+
+		if (exc.hasExceptions())
+		{
+			StorageUtil.handleStorageException(exc);
+		}
+
+		return added;
+	}
+
+	/**
+	 * Registers an absent project with its creator and downloads it when needed. It never saves
+	 * the library; that is left to the caller.
+	 */
+	@NotNull
+	private static StorageProject storeProject(@NotNull StorageCreator pCreator, @NotNull Project pProject, long pStart) throws StorageException
+	{
 		// The entry is registered before the download so that a failure can roll it back below.
-		final StorageProject storage = creator.addProject(pProject);
+		final StorageProject storage = pCreator.addProject(pProject);
 
 		final TrackAddProject track = new TrackAddProject(pProject.getURL(), pProject.getPID());
 
 		ProgressIndicator.start(1);
 
-		// A project that already has its structure skips the download and only saves the library.
-		if (storage.hasStructure())
-		{
-			close();
-		}
-		else
+		// A project that already has its structure skips the download.
+		if (!storage.hasStructure())
 		{
 			try
 			{
 				storage.downloadConvert(track, pProject.getStructureNames());
 
-				track.addTimeTotal(System.currentTimeMillis() - now);
+				track.addTimeTotal(System.currentTimeMillis() - pStart);
 
 				track.send();
 			}
 			catch (Exception e)
 			{
 				// Rolls back the entry so a failed download leaves no half-added project; the
-				// exception is then rethrown unchanged, and finally still saves the library.
-				creator.remove(pProject);
+				// exception is then rethrown unchanged, and the caller still saves the library.
+				pCreator.remove(pProject);
 
 				throw e;
-			}
-			finally
-			{
-				close();
 			}
 		}
 
@@ -223,12 +296,63 @@
 			throw new IllegalArgumentException("project \"" + pProject.getPID() + "\"is not added");
 		}
 
-		final Optional<StorageProject> removed = creator.remove(pProject);
-
-		// The structure files go with the entry, and the library is saved at once.
+		final Optional<StorageProject> removed = dropProject(creator, pProject);
+
+		close();
+
+		return removed;
+	}
+
+	/**
+	 * Removes every project of the group that is in the library, together with its structure
+	 * files, and saves the library once at the end. Projects that are not present are skipped.
+	 *
+	 * @return the projects that were really removed, in the order of the given collection
+	 */
+	@NotNull
+	public List<StorageProject> removeProjects(@NotNull Collection<? extends Project> pProjects)
+	{
+		final List<StorageProject> removed = new ArrayList<>(pProjects.size());
+
+		boolean changed = false;
+
+		try
+		{
+			for (Project project : pProjects)
+			{
+				// Unlike ensureCreator, this lookup does not register a creator for an unknown
+				// project.
+				final Optional<StorageCreator> creator = getCreator(project);
+
+				if (creator.isPresent() && creator.get().getProject(project).isPresent())
+				{
+					changed = true;
+
+					dropProject(creator.get(), project).ifPresent(removed::add);
+				}
+			}
+		}
+		finally
+		{
+			if (changed)
+			{
+				close();
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Takes the entry out of its creator and deletes its structure files. It never saves the
+	 * library; that is left to the caller.
+	 */
+	@NotNull
+	private static Optional<StorageProject> dropProject(@NotNull StorageCreator pCreator, @NotNull Project pProject)
+	{
+		final Optional<StorageProject> removed = pCreator.remove(pProject);
+
 		removed.ifPresent(StorageManager::deleteFiles);
-
-		close();
 
 		return removed;
 	}
